Saving a search's results can leave the store half updated. The search is recorded as already met separately from its ads. If writing the ads then fails, the next save treats the same first results as new arrivals, and the user sees an update badge for ads that are not news. If the lookup or the recording fails instead, the ads are still saved with a flag that may be wrong.

A save should take effect completely or not at all, so that a retry behaves like the first attempt. Failures should still be logged, never thrown to callers. Successful saves must behave as they do now.

The store has to answer one question per save: is this the first time this search id is met? If it is, the ads are written with BeenSeen true, because the first batch is only a baseline. If it is not, they are written with BeenSeen false and count as news. Everything depends on the row in SeenSearches and the rows in SearchResults agreeing with each other.

At present they are written in two separate steps. saveSeenAds calls isUnseenSearch first, and that method opens a readable database, counts the rows for the id, closes it, then opens a writable one and commits the new id in a transaction of its own. Only after that does saveSeenAds open the database again and start a second transaction for the ads. Each transaction is sound by itself, but nothing ties the two together.

Take search 42 with ads A and B, never saved before. The count is 0, so isUnseenSearch commits the id and returns true. Suppose the insert of B then throws, say because the disk is full. The ads transaction rolls back, so neither A nor B is stored, yet 42 stays in SeenSearches. On the next save of the same two ads the count is 1, isUnseenSearch returns false, and both go in with BeenSeen false. The baseline has turned into two unseen ads.

That reaches the user. The badge updater saves the results and then sets the search's updates flag from hasUnseenItems, so the search lights up for ads that are merely its first results. The same happens if the process dies between the two commits, and in that case there isn't even a logged exception to explain it.

The opposite failure exists too. If the count succeeds but recording the id throws, the exception is caught inside isUnseenSearch and the method still returns true. A and B are stored as seen while 42 remains unrecorded. A later save that brings ad C finds a count of 0 again, so C is stored with BeenSeen true and the user is never told about it.

The third case is a failing count. isUnseenSearch logs it and returns false, which saveSeenAds cannot tell apart from a genuine "already met". For a search that is really new, A and B then go in as unseen. So a swallowed error in the lookup is turned into a confident and wrong flag on every row of that save.

The cure I want is one transaction for the whole save. saveSeenAds opens the writable database and begins the transaction, and isUnseenSearch receives that database and does its count and its insert on it. The ads follow, and setTransactionSuccessful is reached only when all of it has worked. Whatever goes wrong before that point, both tables return to what they held before the call.

For this to hold, isUnseenSearch must stop catching exceptions. If it kept its own catch and returned false, the outer transaction would carry on and commit ads with a guessed flag, which is the third case again. So it keeps only a finally that closes the cursor, and errors travel to the catch in saveSeenAds, which logs them and reports them to AnalyticsLogger. Callers still see no exception from there. It must not close the database either, since it no longer owns it.

I consider simply swapping the order, writing the ads first and recording the id afterwards. That only moves the gap: if the recording fails, the ads are stored as seen and the next batch counts as a first batch as well, so real news is lost. Deleting the id again in the catch block is no better, because the compensating write can fail for the same reason as the original one, and it does nothing when the process is killed. SQLite already offers the guarantee, so I would rather use it than imitate it.

Running the first example through the new code, the count inside the transaction is 0, the id is inserted and newSearches is true. The insert of B throws, setTransactionSuccessful is never called, and endTransaction rolls back the id together with A. The next save counts 0 once more, stores A and B with BeenSeen true and commits 42 with them. When ad C turns up afterwards the count is 1 and C is stored with BeenSeen false, just as the comment on saveSeenAds promises.

The empty list needs care. Today an empty adIds skips the ad inserts but the search is still recorded, and the comment states this as intended. In the new shape the size check has no job left: the loop runs zero times and the transaction commits just the search id. An empty save for an already known search now opens a writable transaction with nothing to write in it, which is a small cost I accept in return for a single path through the method.

The flag can also be set once before the loop, because newSearches does not vary from ad to ad. The initial false that was always overwritten has no purpose then. CONFLICT_IGNORE stays on both inserts. A row that a constraint rejects is skipped without failing the transaction, so an ad already stored keeps the flag it has, and re-saving a known list stays harmless.

Two effects are worth knowing about. When the lookup or the recording fails, the ads of that save are no longer stored; they have to come with a later save, which is right, since their flag cannot be known. And a failing lookup during a save is now logged with the message "insertValue() failure." instead of "searchHasNewItems() failure.", with the exception attached as before. I leave one thing as it is: endTransaction runs in the finally block, so an exception thrown by the final commit itself is not caught there today and still won't be.

Locking does not change. saveSeenAds already holds helper around the whole body, and isUnseenSearch is private and relies on that. Its comment has to say more now: it needs the caller's open transaction as well as the lock, its insert lasts only if the caller commits, and errors pass through. The comment on saveSeenAds should state that a failed save leaves both tables as they were.

A test should force an ad insert to fail on the first save of 42, for instance through a helper whose schema lacks the SearchResults table for that one call. It should check that SeenSearches has no row for 42, then repeat the save with a working table and expect hasUnseenItems to be false. A second case should make the SeenSearches step fail and check that no ads are stored. Beside those, the ordinary sequence should be pinned: A and B first give false, adding C gives true, and an empty first save followed by A gives true.

@@ -41,55 +41,31 @@
     /**
      * Returns true only the first time a search id is met. It counts the SeenSearches rows for the
      * id and, on zero, inserts the id, so a second call for the same id returns false. Callers
-     * must hold the helper lock, as saveSeenAds does. A failed query leaves the result false and
-     * skips the insert.
-     */
-    private boolean isUnseenSearch(String savedSearchId) {
+     * must hold the helper lock and have a transaction open on db, as saveSeenAds does. The
+     * inserted id lasts only if the caller commits that transaction. Exceptions are left to the
+     * caller, because a guessed answer would store ads with the wrong flag.
+     */
+    private boolean isUnseenSearch(SQLiteDatabase db, String savedSearchId) {
         boolean newSearch = false;
         Cursor cursor = null;
-        SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
             cursor = db.rawQuery("SELECT COUNT(*) FROM SeenSearches WHERE SavedSearchId=?", new String[]{savedSearchId});
 
             // this saved search has not been recorded as seen yet
             if (cursor != null && cursor.moveToNext() && cursor.getInt(0) == 0) {
                 newSearch = true;
             }
-        } catch (Exception ex) {
-            Logger.logError(TAG, "searchHasNewItems() failure.", ex);
-            AnalyticsLogger.getInstance().logException(ex);
         } finally {
-            // The read handle is closed here, before the insert below opens a writable one.
+            // Only the cursor is closed here, db belongs to the caller.
             if (cursor != null) {
                 cursor.close();
-            }
-            if (db != null) {
-                db.close();
             }
         }
         //if we didn't find anything, mark this search as seen
         if (newSearch) {
             ContentValues newTableValue = new ContentValues(3);
             newTableValue.put("SavedSearchId", savedSearchId);
-            try {
-                db = helper.getWritableDatabase();
-                db.beginTransaction();
-                db.insertWithOnConflict("SeenSearches", null, newTableValue, SQLiteDatabase.CONFLICT_IGNORE);
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                Logger.logError(TAG, "insertValue() failure.", ex);
-                AnalyticsLogger.getInstance().logException(ex);
-            } finally {
-                if (db != null) {
-                    // isOpen is checked because getWritableDatabase may have thrown, which leaves
-                    // db pointing at the read handle already closed above.
-                    if (db.isOpen() && db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    db.close();
-                }
-            }
+            db.insertWithOnConflict("SeenSearches", null, newTableValue, SQLiteDatabase.CONFLICT_IGNORE);
         }
         return newSearch;
     }
@@ -117,7 +93,9 @@
     }
 
     /**
-     * Records the search through isUnseenSearch before inserting, so even an empty adIds list
+     * Records the search through isUnseenSearch and inserts its ads in one transaction, so a
+     * failed save leaves both tables as they were and the next save gets the same answer about
+     * whether the search is new. The recording does not depend on adIds, so even an empty list
      * marks the search as met. Example: the first save of search 42 with ads A and B stores both
      * with BeenSeen true, so hasUnseenItems("42") is false. A later save that adds ad C stores C
      * with BeenSeen false, which makes it true.
@@ -125,41 +103,37 @@
     private void saveSeenAds(String idForTableLookup, List<String> adIds) {
         TrackingUtils.checkThread();
         synchronized (helper) {
-            final boolean newSearches = isUnseenSearch(idForTableLookup);
-            SQLiteDatabase db = null;
-            //don't bother running if there's nothing to insert
-            if (adIds.size() != 0) {
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                // The lookup shares this transaction with the ads, so a search never counts as met
+                // unless its first save went through.
+                final boolean newSearches = isUnseenSearch(db, idForTableLookup);
                 ContentValues newTableValue = new ContentValues(3);
                 newTableValue.put("SavedSearchId", idForTableLookup);
-                newTableValue.put("BeenSeen", false);
-
-                try {
-                    db = helper.getWritableDatabase();
-                    db.beginTransaction();
-                    for (String adId:adIds) {
-                        newTableValue.put("AdId", adId);
-                        // results of a search seen for the first time count as already seen
-                        newTableValue.put("BeenSeen", newSearches);
-                        // CONFLICT_IGNORE skips any row the table's constraints reject without
-                        // failing the transaction, so the remaining ads are still written.
-                        db.insertWithOnConflict("SearchResults", null, newTableValue, SQLiteDatabase.CONFLICT_IGNORE);
-                    }
-                    // All inserts commit together, and an exception before this point leaves none
-                    // of them in place.
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    Logger.logError(TAG, "insertValue() failure.", ex);
-                    AnalyticsLogger.getInstance().logException(ex);
-                } finally {
-                    if (db != null) {
-                        if (db.inTransaction()) {
-                            db.endTransaction();
-                        }
-                        db.close();
-                    }
-                }
-            }
-
+                // results of a search seen for the first time count as already seen
+                newTableValue.put("BeenSeen", newSearches);
+                for (String adId:adIds) {
+                    newTableValue.put("AdId", adId);
+                    // CONFLICT_IGNORE skips any row the table's constraints reject without
+                    // failing the transaction, so the remaining ads are still written.
+                    db.insertWithOnConflict("SearchResults", null, newTableValue, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                // The search id and all ads commit together, and an exception before this point
+                // leaves none of them in place.
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                Logger.logError(TAG, "insertValue() failure.", ex);
+                AnalyticsLogger.getInstance().logException(ex);
+            } finally {
+                if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    db.close();
+                }
+            }
         }
     }
 
